A visibility listener set on the recent-search card list after visibility has already been reported learns nothing until the next change, so its host can show the wrong state. Let a host opt in to receiving the latest reported visibility on attaching. Plain `listener` assignment must behave as today.

`onVisibilityChanged` forwards `shouldShow` to whatever `listener` holds at that moment and keeps no record of it. If `listener` is null, the safe call drops the value. A host that sets its listener later, or swaps one listener for another, therefore has no way to learn the current state and must wait for another report, which may never come if the search list does not change.

The list needs to remember the last reported value and offer a way to attach a listener that receives it. I considered a custom setter on `listener` that replays the value on every assignment, but this would give existing code a callback it does not get today. Two card views already implement `OnVisibilityChangeListener`, and an extra call during their setup could trigger layout work they do not expect. A separate `attachListener` function keeps the replay optional and leaves property assignment alone.

The remembered value has to be a nullable Boolean, because "nothing reported yet" differs from "reported as hidden". Suppose `onVisibilityChanged(false)` arrives while `listener` is null. Today, a listener assigned afterwards gets no call. With `attachListener`, it immediately gets `false`, and a later `onVisibilityChanged(true)` reaches it as usual. If nothing has been reported, `attachListener` only stores the listener, so a host never receives an invented default. I store the value before forwarding it, so a listener that attaches another one from inside its callback passes on the new state and not the previous one.

Tests should pin down four cases: attaching before any report makes no call, attaching after `true` and then `false` delivers only `false`, later reports still arrive once each, and assigning `listener` directly after a report stays silent. The class comment describes where visibility changes go, so it should mention the replay too. The replay happens synchronously on the calling thread, so a host should have its own views ready before it attaches.

@@ -2,7 +2,8 @@
  * Shows the recent-search list as a card on the main screen, with no editing. The context must be
  * a `MainActivity`, which supplies the DI component. The presenter is chosen by `searchType`: the
  * salary card presenter or the general card presenter. Both the presenter and the adapter are
- * flagged as card level. Visibility changes go to `listener`, and the job alert dialog is added
+ * flagged as card level. Visibility changes go to `listener`; one set through `attachListener`
+ * also gets the latest reported visibility at once. The job alert dialog is added
  * only while the activity is alive.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.views
@@ -71,9 +72,22 @@
         (adapter as? LastSearchAdapter)?.isCardLvl = true
     }
 
+    // Assigning this directly delivers only later changes; see `attachListener`.
     var listener: OnVisibilityChangeListener? = null
 
+    // Stays null until the first visibility report.
+    private var lastReportedVisibility: Boolean? = null
+
+    // Sets `listener` and, if visibility has already been reported, passes the latest value to it
+    // at once, so that a listener attached late starts from the current state.
+    fun attachListener(newListener: OnVisibilityChangeListener) {
+        listener = newListener
+        lastReportedVisibility?.let { newListener.onVisibilityChanged(it) }
+    }
+
     override fun onVisibilityChanged(shouldShow: Boolean) {
+        // Stored first, so that a listener attached during the callback gets the new value.
+        lastReportedVisibility = shouldShow
         listener?.onVisibilityChanged(shouldShow)
     }
 
